The full group and chat fetches can loop forever. If the server reports more data but sends an empty page, they request the same offset again and again. A page with no data list fails and leaves the saved offset stuck. Paging should instead stop cleanly and reset the offset.

Both full fetches, fetchGroups(eid, callback) and fetchChats(eid, callback), decide whether to continue from isHasMore() alone. When it is true they add getData().size() to listOffset or chatOffset and call themselves again. The offset only moves by the number of rows actually returned. So a successful page that says hasMore but carries no conversations leaves the offset where it was. The next request is identical, and the recursion runs until the stack overflows. A page whose data list is null throws a NullPointerException before the offset is reset. The instance field then keeps a mid-list value, and the next full fetch starts in the middle of the list. Unlike the incremental fetches, these branches also don't check isSuccess() before continuing.

The incremental overloads already show the intended rule: page only while the page succeeded and the server wants more. I am applying that same rule to the offset-based fetches and adding one more condition, that the page actually brought rows. A page that cannot advance the offset must end the run. Any page that does not continue now falls into the existing else branch, so failed, last, empty and null-data pages all reset the offset to 0. That keeps the class's rule that every full fetch starts from the beginning. I am not adding a retry or a page limit. Stopping is enough, and the caller still receives the page through onResult before paging ends.

Examples: with listOffset at 250, a successful page with hasMore true and an empty list today asks again for offset 250 with count 200, without end. Under the new condition it stops and listOffset returns to 0. A page of 50 rows with hasMore true still moves the offset to 50 and requests 200 rows next, exactly as before. A failed page probably already has hasMore false, since toGroupResult never sets it on failure, so the added success check mainly guards consistency.

The same condition goes into both methods, and the comment in fetchGroups needs rewording because it names only the no-more-data case. Tests should pin down that an empty or null-data page with hasMore ends the run and leaves the offset at 0. A following full fetch should then request offset 0 with count 50.

@@ -98,8 +98,10 @@
         if (pagedList != null) {
             pagedList.setEid(eid);
             callback.onResult(pagedList);
-            // keep paging until the server reports no more data, then reset the offset
-            if (pagedList.isHasMore()) {
+            // keep paging while pages succeed, bring rows and report more data; a failed, last or
+            // empty page ends the run and resets the offset, since it could not move it forward
+            if (pagedList.isSuccess() && pagedList.isHasMore()
+                    && pagedList.getData() != null && pagedList.getData().size() > 0) {
                 listOffset += pagedList.getData().size();
                 fetchGroups(eid, callback);
             } else {
@@ -136,7 +138,8 @@
         if (pagedList != null) {
             pagedList.setEid(eid);
             callback.onResult(pagedList);
-            if (pagedList.isHasMore()) {
+            if (pagedList.isSuccess() && pagedList.isHasMore()
+                    && pagedList.getData() != null && pagedList.getData().size() > 0) {
                 chatOffset += pagedList.getData().size();
                 fetchChats(eid, callback);
             } else {
